The upgrade description stores its bad version list only as a raw comma-separated string, so every caller has to split and compare it itself. A built-in way to ask whether a given installed version code is on that list is wanted, one that tolerates spaces, blank entries and a missing list.

The `badVersion` field holds a comma-separated list of version codes, and its comment says an update is forced when the installed version code appears in it. The class itself offers only a getter for the raw string. UpgradeManager does the work by calling `upgrade.getBadVersion().split(",")` and presumably comparing each piece with the installed code. That splits on bare commas and does not trim. A list written as "12, 15" therefore probably yields " 15", which does not equal "15". The call also throws if the server response or stored preferences leave the field null.

The list is defined and documented here, so the lookup belongs here too. I want an instance method, `isBadVersion(int versionCode)`, that splits on commas, trims each entry, parses it as an int and compares it numerically. A null list returns false. An entry that is empty or not a number is skipped instead of throwing. I considered also adding a method that folds in the `minVersionCode` check. I am leaving that decision to UpgradeManager, because it also takes an equality flag into account, and this method keeps to the one thing the field's comment promises. The getter and the Parcelable order stay exactly as they are, so stored data and parcels are unaffected.

Some examples of the new behaviour:
- With `badVersion` set to "12, 15", `isBadVersion(15)` returns true and `isBadVersion(13)` returns false.
- With "12,,abc" the empty entry and "abc" are skipped, so only 12 matches.
- With "" the split yields one empty entry that fails to parse, so the result is false.
- With null the result is false rather than an exception.

A test should cover these cases, plus a negative code that is not in the list. I also extend the field's comment so it points readers to the helper. UpgradeManager can switch to the helper later, but nothing forces it to now.

@@ -36,7 +36,7 @@
 	private String description;
 	/**
 	 * Holds a comma-separated list of version codes; UpgradeManager forces an update when the
-	 * installed version code appears in it.
+	 * installed version code appears in it. Use isBadVersion to test a version code against it.
 	 */
 	private String badVersion;
 	private long releaseTime;
@@ -55,6 +55,26 @@
 
 	public void setBadVersion(String badVersion) {
 		this.badVersion = badVersion;
+	}
+
+	/**
+	 * Returns whether the given version code appears in the bad version list. Entries are trimmed;
+	 * blank or non-numeric entries never match, and a missing list matches nothing.
+	 */
+	public boolean isBadVersion(int versionCode) {
+		if (badVersion == null) {
+			return false;
+		}
+		for (String code : badVersion.split(",")) {
+			try {
+				if (Integer.parseInt(code.trim()) == versionCode) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not a version code, skip it
+			}
+		}
+		return false;
 	}
 
 	public String getDescription() {
